On the recipient list, picking who to leave out does not hold. Whenever more recipients arrive while the screen is open, every entry is selected again, so anyone the user just unticked is quietly put back. The select-all button is also out of step with the list. It reads as if nothing is selected when everything is, so the first tap appears to do nothing. Selections the user has made should survive new arrivals, with only the new people starting selected. The select-all button should always offer the opposite of what the list currently shows.

Selection lives in the `isSelect` flag of each `SelectObjInfo`, and the adapter shows `uniqueObjs`, which is built by `distinctByPhone`. That method sets `o.isSelect = true` on every entry it sees before checking the phone. This suits the first build in `initViews`, where the list should open fully selected. `updateSelectList` reuses it on the whole of `allObjs`, though, and that resets every entry that is already shown. The comment there admits it. With A and B shown and B unselected, an event adding A' (A's phone) and C gives A, B and C, all selected, with a count of 3. The user's choice about B is lost without any notice.

The select-all toggle has a separate problem. `allSelected` starts false even though every entry starts selected. `allSelectClick` only flips that field and never reads the entries' flags. So the button's label and the next tap's effect depend on tap history, not on the list. If the user unticks one row by hand, `SendObjChangeEvent` leads to `refreshSelectedCount`, which updates the count and the title but not the button. Both problems have one cause: the code does not treat the entries' `isSelect` flags as the only source of truth. I want to fix that in one pass.

For appended entries, the dedupe needs to be able to leave `isSelect` alone. `distinctByPhone` is public, so I won't change what its existing one-argument form does. I'll add a two-argument form that takes a `markSelected` flag and contains the real loop. The old signature delegates with `true`, so `initViews` and any other caller get exactly what they get today. `updateSelectList` calls the new form with `false`.

New entries still have to start selected, so `updateSelectList` sets `isSelect = true` on each item of `event.sendList` before appending. Entries already shown sit earlier in `allObjs`, and the dedupe keeps the first entry per phone, so the shown objects win over incoming duplicates and keep their own flags. In the example, A stays and A' is dropped. B keeps `isSelect == false`, and C comes in selected. The adapter shows A, B and C with a count of 2 instead of 3. I'm rewriting the comment to that example.

An incoming entry with a new phone that equals some entry dropped earlier as a duplicate causes no trouble. The first occurrence in `allObjs` is still the shown one, because `addAll` only appends and the dedupe walks in order. One case I can't fully rule out: `event.sendList` might hold the very same objects that are already shown. Then forcing them selected would override the user. The events most likely carry fresh entries built by whoever posts them, but that still has to be checked against the posters.

A different approach would be to record the phones the user deselected and reapply that after every rebuild. That adds a second set of state that could drift from the flags. Preserving the flags on the objects that stay shown does the same job with no new bookkeeping.

For the toggle, I'll make `allSelected` something derived rather than a remembered toggle. A small private helper walks `adapter.getAdapterData()` and sets `allSelected` to true only when the list is non-empty and every entry is selected. It then sets the button text to "取消全选" or "全选" to match. `refreshSelectedCount` calls the helper at its end, so every path that already recounts also updates the button: opening the view, a row change via `SendObjChangeEvent`, and an append via `UpdateSelectListEvent`. `onCreateView` calls `refreshSelectedCount` after `ButterKnife.bind` has bound the views and `initViews` has built the adapter, so `mTvAllSelect` is ready by then.

`allSelectClick` then becomes simpler. It flips `allSelected` and applies the value to every adapter entry, as now, and notifies the adapter. It then clears `selectedObjs` and calls `refreshSelectedCount` instead of writing the count, title and label by hand. The numbers are the same as before: the full adapter size when selecting all, and 0 when clearing. As a bonus, `selectedObjs` stays correct after a select-all tap, though `rightBtnClick` rebuilds it anyway. The old comment saying `selectedObjs` is untouched there becomes false, so I'm replacing it. The field's comment about starting false also needs rewriting to describe the derived meaning.

Here is what the user sees with three entries at open. Today the button shows its layout label, whatever the layout sets, `allSelected` is false, and the first tap selects all (already the case) and relabels. With the change, the recount at open sees all three selected. `allSelected` becomes true and the button reads "取消全选", so the first tap clears all and the count shows 0. If the user then unticks one of three after selecting all, the count drops to 2 and the button now switches back to "全选", so the next tap selects all again.

The empty list is the one edge where behaviour differs slightly. Today a tap on an empty list sets `allSelected` true and shows "取消全选" with a count of 0. With the change, the recount finds no entries, so `allSelected` is false again and the label stays "全选". That is the more honest state for an empty list. The count and title still show 0 as before.

Nothing outside this class changes. The JSON payload under "user_manager_container" still comes from `rightBtnClick` with the same `SelectPayload` shape. The one-argument `distinctByPhone` keeps its exact behaviour, and no event or bundle key is touched. `EditMsgFragment` and `SelectorObjFragment` still read the same JSON, and `FansFragment` and `SendFansAdapter` still build `SelectPayload` the same way.

A test should cover a few cases. First, with A and B shown and B deselected, posting an `UpdateSelectListEvent` carrying A' and C gives adapter data A, B, C, with B unselected, A and C selected, and a count and title of 2. Second, the select-all label reads "取消全选" right after the view is created with a non-empty list. Third, deselecting one row and posting `SendObjChangeEvent` relabels it to "全选". Finally, the one-argument `distinctByPhone` on [A:111, B:222, C:111] still returns [A, B] with all three marked selected, while the two-argument form with `false` leaves their flags as given.

@@ -75,8 +75,8 @@
     private List<SelectObjInfo> selectedObjs = new ArrayList<>();
     private ServiceUsersInfo usersInfo;
     /**
-     * Tracks the select-all toggle only; it starts false even though every entry starts selected,
-     * so the first tap selects all and relabels the button.
+     * Mirrors whether every adapter entry is selected; it is recomputed whenever the count is
+     * refreshed, so the select-all button always offers the opposite of what the list shows.
      */
     private boolean allSelected = false;
 
@@ -166,11 +166,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSelectList(UpdateSelectListEvent event) {
-        // Appending and deduplicating the whole list again resets every entry to selected,
-        // dropping earlier deselections; with A and B (B unselected) shown, an event adding A'
-        // with A's phone and C yields A, B, C, all selected, count 3.
+        // Only the incoming entries start selected; entries already shown keep their state, and
+        // because they come first in allObjs they win over incoming entries with the same phone.
+        // With A and B (B unselected) shown, an event adding A' with A's phone and C yields A, B,
+        // C with B still unselected, count 2.
+        for (SelectObjInfo objInfo : event.sendList) {
+            objInfo.isSelect = true;
+        }
         allObjs.addAll(event.sendList);
-        uniqueObjs = distinctByPhone(allObjs);
+        uniqueObjs = distinctByPhone(allObjs, false);
         adapter.updateList(uniqueObjs);
         // Cleared first because refreshSelectedCount only appends.
         selectedObjs.clear();
@@ -195,6 +199,23 @@
         }
         tvSendCount.setText(String.valueOf(selectedObjs.size()));
         toolbarTitle.setText(String.format("名单管理(%s)", selectedObjs.size()));
+        syncAllSelectState();
+    }
+
+    /**
+     * Derives allSelected from the adapter's entries and relabels the select-all button to match;
+     * an empty list counts as not all selected.
+     */
+    private void syncAllSelectState() {
+        boolean all = adapter.getAdapterData().size() > 0;
+        for (SelectObjInfo objInfo : adapter.getAdapterData()) {
+            if (!objInfo.isSelect) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        mTvAllSelect.setText(allSelected ? "取消全选" : "全选");
     }
 
     @OnClick(R.id.toolbar_left_ibtn)
@@ -223,31 +244,32 @@
     @OnClick(R.id.rl_all_select)
     public void allSelectClick() {
         allSelected = !allSelected;
-        // Applies to the deduplicated adapter entries and writes the counts directly; selectedObjs
-        // is not touched here, and rightBtnClick rebuilds it anyway.
+        // Applies to the deduplicated adapter entries, then recounts, which rebuilds selectedObjs
+        // and relabels the button from the entries' new state.
         for (SelectObjInfo objInfo : adapter.getAdapterData()) {
             objInfo.isSelect = allSelected;
         }
-        if (allSelected) {
-            mTvAllSelect.setText("取消全选");
-            tvSendCount.setText(String.valueOf(adapter.getAdapterData().size()));
-            toolbarTitle.setText(String.format("名单管理(%s)", adapter.getAdapterData().size()));
-        } else {
-            mTvAllSelect.setText("全选");
-            tvSendCount.setText(String.valueOf(0));
-            toolbarTitle.setText(String.format("名单管理(%s)", 0));
-        }
         adapter.notifyDataSetChanged();
+        selectedObjs.clear();
+        refreshSelectedCount();
     }
 
     // Marks every entry as selected and keeps only the first entry for each phone number.
     public List<SelectObjInfo> distinctByPhone(List<SelectObjInfo> objs) {
-        // For [A:111, B:222, C:111] this returns [A, B]; each input entry, including the dropped
-        // C, is set selected, and phones are compared with String.equals, so two phones that
-        // differ only in spacing both stay.
+        return distinctByPhone(objs, true);
+    }
+
+    // Keeps only the first entry for each phone number; when markSelected is true every input
+    // entry is also set selected, otherwise each entry keeps its own isSelect.
+    public List<SelectObjInfo> distinctByPhone(List<SelectObjInfo> objs, boolean markSelected) {
+        // For [A:111, B:222, C:111] this returns [A, B]; with markSelected each input entry,
+        // including the dropped C, is set selected, and phones are compared with String.equals,
+        // so two phones that differ only in spacing both stay.
         List<SelectObjInfo> newUniqueObjs = new ArrayList<>();
         for (SelectObjInfo o : objs) {
-            o.isSelect = true;
+            if (markSelected) {
+                o.isSelect = true;
+            }
             boolean duplicate = false;
             Iterator it = newUniqueObjs.iterator();
             while (it.hasNext()) {
